The border in BorderDraw is always painted with its brush at full strength. A caller who wants a dimmed border, for example for a disabled control or a fade-in, has to build a different brush for every state, which is awkward with gradients.

Please let callers set an opacity and an optional color filter for the border. Both should apply to the border only, never to the wrapped content, and should behave the same for filled, thin-cornered and stroked borders. Slightly out-of-range opacity from an animation must be tolerated. Existing Kotlin and Java callers must keep working and get the same drawing.

BorderDraw draws the wrapped content and then paints a rounded border in one of three ways. It fills the round rect when `filled` is set, it fills with the inner rect clipped out when the x radius is below `borderWidth`, and otherwise it strokes. All of these calls pass `brush` but neither an alpha nor a color filter, so `drawRoundRect` uses its defaults: alpha 1 and no filter. The only way to change how strongly the border shows is to pass another brush.

That is tolerable for a solid color but clumsy for a gradient, where every stop has to be recomputed for each step of a fade. It matters most in the `filled` case, because the fill is drawn after `drawContent()` and covers whatever lies underneath it. `drawRoundRect` already accepts `alpha` and `colorFilter`, so the missing part is only a way for the caller to supply them. I add both as constructor properties, since dimming and desaturating usually go together for a disabled look.

I considered wrapping the border in a separate layer with its own alpha, but that needs an offscreen buffer and gains nothing here. Each branch paints the border with a single draw call, so no part of the border overlaps another part and gets blended twice. Passing alpha straight to that call therefore gives an even result, including in the clipped branch. I also leave out a blend mode. `BlendMode` is an inline class, and a constructor that takes one does not combine with `@JvmOverloads`, whereas `Float` and `ColorFilter?` cause no such trouble.

Compatibility decides the shape of the constructor. The two new parameters go last, with defaults `1f` and `null`, which are the values `drawRoundRect` uses when nothing is passed. Defaults alone would be enough for Kotlin source, but a Java caller, or code compiled earlier, needs the existing eight-parameter constructor to exist on the JVM. `@JvmOverloads` keeps it. I have not checked whether there are Java callers, but keeping that signature costs one annotation.

Opacity often comes from an animation, and a spring can overshoot its target. I clamp the value once at the start of the border drawing with `coerceIn(0f, 1f)`, and every branch uses the clamped local `borderAlpha`. I prefer this to a `require` in the constructor, because a frame at 1.02 is harmless and should not crash the UI. The public `alpha` field still holds what the caller passed.

At opacity zero there is normally nothing to paint, so `invoke` can return right after the content and skip the clip and the fill. The color filter makes this less simple than it looks. A filter may produce visible pixels from transparent input, for example a tint that is composed over its source. If zero always returned early, such a border would be visible at 0.01 and vanish at 0. I therefore return early only when `colorFilter` is null, and otherwise let the filter decide.

Take an opaque black solid brush with `filled` true over white content. Today the covered pixels become 0 in every channel, and no argument of BorderDraw other than `brush` can soften that. With `alpha` 0.5 the same pixels come out at about 128, so the content shows through the fill. With `alpha` left out, `borderAlpha` is 1 and the result is black as before. A value of 1.2 clamps to 1 and also gives black, while -0.1 clamps to 0 and, without a filter, leaves the white content untouched.

The clipped branch needs some care, because it saves the canvas, clips, draws and restores in a `finally`. The new arguments only affect the draw call inside the `try`, so that sequence stays as it is. The early return happens before any `save()`, so it cannot leave the canvas stack unbalanced. In the stroked branch the shrunk radius, `topLeft` and `size` are passed as they are today. The class documentation should state the clamping and the special role of zero, since neither can be guessed from the parameter names.

A test should render each of the three branches with `alpha` 0.5 and check that a border pixel is blended while a content pixel outside the border keeps its color. It should check that the eight-argument constructor gives the same pixels as passing `1f` and `null` explicitly. It should also cover 1.2 and -0.1, and opacity zero both without a filter, where only the content appears, and with a filter that yields opaque output, where the border must still be drawn. For the clipped branch, drawing something in the inner area afterwards would confirm that the clip is undone.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ClipOp
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import kotlin.math.max
@@ -15,8 +16,15 @@
  *   - filled                         -> fill the round rect
  *   - corner radius below the width  -> clip out the inner rect, then fill the round rect
  *   - otherwise                      -> stroke the round rect with a shrunk corner radius
+ *
+ * [alpha] fades the border only, never the content. It is applied on top of the opacity that
+ * [brush] already has. Values outside 0..1 are clamped, so an animated value may overshoot.
+ *
+ * [colorFilter] changes the colors of the border only, for example to tint or desaturate it.
+ *
+ * With an [alpha] of 0 and no [colorFilter], only the content is drawn.
  */
-class BorderDraw(
+class BorderDraw @JvmOverloads constructor(
     @JvmField val filled: Boolean,
     @JvmField val brush: Brush,
     @JvmField val color: Long,           // cornerRadius
@@ -25,14 +33,27 @@
     @JvmField val topLeft: Long,
     @JvmField val size: Long,
     @JvmField val stroke: Stroke,
+    @JvmField val alpha: Float = 1f,
+    @JvmField val colorFilter: ColorFilter? = null,
 ) : Invoker {
     override fun invoke(scope: Any?) {
         scope as ContentDrawScope
         // Draw the wrapped content first so the border is drawn over it.
         scope.drawContent()
 
+        val borderAlpha = alpha.coerceIn(0f, 1f)
+        // A fully transparent border leaves no mark, so the content is all there is to draw. A
+        // color filter can turn transparent pixels visible, so with a filter the border is still
+        // drawn.
+        if (borderAlpha == 0f && colorFilter == null) return
+
         when {
-            filled -> scope.drawRoundRect(brush = brush, cornerRadius = CornerRadius(color))
+            filled -> scope.drawRoundRect(
+                brush = brush,
+                alpha = borderAlpha,
+                colorFilter = colorFilter,
+                cornerRadius = CornerRadius(color),
+            )
             // The high 32 bits of the packed radius hold the x radius. Only x is compared with the
             // border width.
             Float.fromBits((color shr 32).toInt()) < borderWidth -> {
@@ -55,7 +76,12 @@
                 context.canvas.save()
                 try {
                     context.transform.clipRect(inset, inset, right, bottom, clipOp)
-                    scope.drawRoundRect(brush = brush, cornerRadius = CornerRadius(color))
+                    scope.drawRoundRect(
+                        brush = brush,
+                        alpha = borderAlpha,
+                        colorFilter = colorFilter,
+                        cornerRadius = CornerRadius(color),
+                    )
                 } finally {
                     context.canvas.restore()
                     // The context size is also put back to its value from before the clip.
@@ -69,6 +95,8 @@
                 // The stroke uses the stored topLeft and size, not the whole draw area.
                 scope.drawRoundRect(
                     brush = brush,
+                    alpha = borderAlpha,
+                    colorFilter = colorFilter,
                     topLeft = Offset(topLeft),
                     size = Size(size),
                     cornerRadius = packedRadius,
